When the connection drops at the moment the app sends its FCM token, `postFcmTokenToServer` fails at once and the server never learns the token. The device may then miss push notifications until something sends it again. A network failure on this call should be tolerated: send it up to three times in total, with a short, growing pause in between, and report the last failure if all of them fail. The caller may therefore wait longer for a failure. Login and logout must still be sent only once, and HTTP error responses must reach the caller as they do today.

`postFcmTokenToServer` is a plain Retrofit `@POST("fcm/token")` call, and the client behind it starts from a bare `OkHttpClient.Builder()`. Nothing at either place treats this call differently from `logoutUser`, so an `IOException` that OkHttp cannot recover from goes straight to the caller. OkHttp does recover from some connection problems by default, for example by trying another address of the same host, but it does not wait for a network that is briefly gone.

That matters more here than for the other calls. `CMFirebaseMessagingService` posts the token directly, probably when Firebase hands out a new one, and no user is there to press a button again. A failed login or logout is probably noticed by the person who asked for it, whereas a lost token post only shows up later as missing notifications. Sending login or logout again without being asked is also something I do not want, so the retry has to be limited to this endpoint.

I therefore mark the endpoint itself with an annotation, `RetryOnNetworkFailure(attempts = 3)`, and let an interceptor read it. Retrofit attaches an `Invocation` tag to each request, and that tag gives the interface method, so the interceptor needs no comparison of URL paths. A loop in `FCMRepository` would be the obvious alternative, but the messaging service calls the API without going through that repository, so it would gain nothing. With the rule on the interface method, both routes get the same behaviour and no signature changes.

The interceptor is registered before the logging one, and the position is deliberate. Every call to `chain.proceed` then runs through the interceptors that follow, so with `enableHttpLogging` on, each attempt gets its own log entry instead of three attempts appearing as one. Headers are also built afresh for each attempt, so a token set during a pause is used by the next one.

Take a token post where the first attempt fails with an `UnknownHostException` and the network is back a second later. Today the caller gets that exception immediately. With the retry, the interceptor catches it, sleeps 1000 ms, and the second attempt returns the server's response. If the network stays away, the pauses are 1000 ms and 2000 ms, and the exception from the third attempt reaches the caller. For `logoutUser` there is no annotation, `attempts` falls back to 1, the range `1 until 1` is empty, and the only `proceed` is the final one, so its exception passes through untouched.

Only an `IOException` triggers another attempt. A 401 or a 500 arrives as a normal `Response`, which is returned at once, because the server has answered and the existing error handling should see it. Cancellation also surfaces as an `IOException`, so the catch block checks `chain.call().isCanceled()` and rethrows instead of pausing. `Thread.sleep` is acceptable here, since Retrofit enqueues suspend calls and the interceptor runs on an OkHttp dispatcher thread, not on the main thread.

Two costs remain. If each attempt runs into a timeout, the caller waits for three timeouts plus 3 seconds of pauses before it sees the failure, which is tolerable for background registration. A timeout can also hide a request that the server did process, so the same token may be posted twice. Storing an identical token again is probably harmless, but that still has to be checked on the server side.

A test should put a failing interceptor or a mock server behind the client and count requests. It should pin down three sends for a token post that never connects, two when the second succeeds, one when the server answers 500, and one for a `logoutUser` call that fails to connect. It should also confirm that the exception reported is the one from the last attempt, and that a cancelled call is not sent again.

@@ -9,10 +9,44 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+// Marks a call that may be sent again when the network fails before a response arrives.
+// The number of attempts includes the first one.
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class RetryOnNetworkFailure(val attempts: Int)
+
+private class NetworkRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Calls without the annotation are sent exactly once.
+        val attempts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RetryOnNetworkFailure::class.java)
+            ?.attempts ?: 1
+        for (attempt in 1 until attempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling also ends in an IOException, but nobody waits for the result.
+                if (chain.call().isCanceled()) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        }
+        // The last attempt reports its failure to the caller.
+        return chain.proceed(request)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+}
 
 interface AuthApiService {
 
@@ -22,6 +56,8 @@
     @POST("auth/logout")
     suspend fun logoutUser(): ApiResponse.Success<String>
 
+    // Often sent in the background, where no user is there to try again.
+    @RetryOnNetworkFailure(attempts = 3)
     @POST("fcm/token")
     suspend fun postFcmTokenToServer(@Body fcmToken: FcmToken): ApiResponse.Success<String>
 
@@ -30,7 +66,10 @@
         // Builds the client on first call and returns the same instance afterwards.
         fun getInstance(): AuthApiService {
             if (authApiService == null) {
+                // Retries come first in the chain, so every attempt passes the interceptors
+                // below: it is logged and takes the token that is set at that moment.
                 val builder = OkHttpClient.Builder()
+                    .addInterceptor(NetworkRetryInterceptor())
                 if (ApiService.enableHttpLogging) {
                     val loggingInterceptor = HttpLoggingInterceptor()
                     // The login body carries the password, so only the request line and status
